When a form shows completion checkboxes, only the person filling it in can tick a row, and the form learns about it too late. It can find an unfinished row only by asking for its result and getting null, so it cannot show progress, tick rows whose saved values it has just restored, or point at what is still open before submitting.

Let the form read and set a row's completion, be told when it changes, and have an unfinished row's label stand out in red until it is ticked. Rows without a checkbox always count as complete. Results must stay as they are.

The completion state of a row lives in one place, the checkbox `cb_onoff`. The base class reacts to it in two ways: the checked-change listener calls `setEnabled(isChecked)`, and `getFormResult` returns null when `builder.checkShow` is set and the box is not ticked. Nothing else exposes it. The field is protected, so a row subclass can reach it, but a form class that merely holds rows in another package cannot.

That matters because the form is the party that needs to know. It keeps a list of rows, adds each `getItemView()` to its layout and pushes saved values back with `setValue`, using the indicator ID to match them. Having restored a value, it has no public call on the row to say that this one was already finished, so the box probably stays unticked unless a subclass deals with that itself, which still has to be checked.

Asking whether a row is done is also awkward today. The only public signal is the null from `getFormResult`, which means building a whole map of strings to learn one boolean, and it has to be polled. A counter such as "7 of 12 checked" has no event to hang on, and an unticked row gives the person no hint that its value will not be part of the result.

So I want the row to own a small notion of completion: a getter, a setter, a change callback and a way to mark the row when it is still open. The rule itself already exists inside `getFormResult`; I move it into `isCompleted()` and let the result method ask that. One definition means that what the form counts as finished and what it receives as a result cannot drift apart.

The rewritten condition has to be equivalent. With `checkShow` true and the box unticked, the present test `builder.checkShow && !cb_onoff.isChecked()` is true and the method returns null; `isCompleted()` evaluates `!true || false`, which is false, so `!isCompleted()` is true and null is returned again. With `checkShow` false and the box unticked, the present test is false and the map is built; now `isCompleted()` is true straight away and the map is built as before.

The simplest alternative would be to make `cb_onoff` public and let the form drive it. I don't like that, because the listener slot on a checkbox holds a single listener. A form that set its own would silently replace the one that calls `setEnabled`, and the row would stop following its tick. A separate callback on the row keeps the internal wiring intact and hands over the row itself, so the receiver can look up its `indicator` without keeping a map from views to rows.

For the setter I go through `cb_onoff.setChecked` and do not call `setEnabled` directly. A programmatic tick then follows exactly the same path as a finger tap: the row is enabled, then the callback fires. `CheckBox` reports only real changes, so ticking an already ticked row produces no second notification. The same property means that `setCompleted(false)` on a row that is already unticked does nothing, including to its enabled state, and I am content to leave that as it is.

Rows without a visible checkbox need care. If `setCompleted(false)` reached the hidden box after it had been ticked, it would disable the row and leave nobody a control to bring it back. Since such a row always counts as complete, the setter ignores the call when `checkShow` is false. There is a related timing trap: the checked-change listener is attached only after `initView()`, so a subclass that calls the setter from there ticks the box but triggers neither `setEnabled` nor the callback. I keep that order, because it is deliberate according to the comment beside it, and say so in the setter's documentation.

The mark is a red label. I considered `setError` on the label, but on a plain text view that adds an icon and depends on focus to show its message, which suits an input better than a caption. To undo the colour properly I keep the `ColorStateList` from `getTextColors()` and not a single int, so any state-dependent colours survive. I take it at the moment of marking and not in the constructor, so a colour the row picks up later is the one restored. A non-null `labelColors` doubles as the sign that the row is marked; without that guard, a second submit attempt would save red as the colour to restore.

Take a row with `checkShow` true that is unticked when the form tries to submit. Today the form gets null from `getFormResult` and the label looks the same as ever. With the new method, `markIfIncomplete()` turns the label red and returns true, so the form can stop there and scroll to `getItemView()`; once the person ticks the box, the row is enabled, the saved colours come back and the callback receives the row and true. If the box is already ticked, the same call returns false and touches nothing.

I leave scrolling and the decision to block a submit with the form. A row does not know whether it is the first open one, and whether unfinished rows are allowed at all is the form's policy. For the same reason the mark never appears by itself: existing forms that never ask for it look as they do now, and the callback is null until somebody sets it.

Tests should pin the four combinations of `checkShow` and ticked against both `isCompleted()` and a null or non-null result. Beyond that, I want a case where marking twice and then ticking restores the first label colours, one where `setCompleted(true)` notifies exactly once and leaves the row enabled by the time the callback runs, and one where a row without a checkbox ignores `setCompleted(false)`. They need real views, so an instrumented test or a simulated Android runtime is the natural home.

@@ -4,10 +4,15 @@
  * and then calls the subclass hook initView. Ticking the checkbox enables the row and unticking
  * disables it. getFormResult returns the indicator's identity fields, which subclasses extend with
  * their own values.
+ * The form can read and set the completion of a row, listen for changes to it, and mark a row that is
+ * still incomplete; the mark goes away when the row is ticked. A row without a visible checkbox always
+ * counts as complete.
  */
 package com.solroro.libs.form.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,14 @@
  */
 public abstract class FormItemViewBase implements IFormItemView {
 
+    /**
+     * Told when the completion checkbox of a row is ticked or unticked, by the user or by
+     * {@link #setCompleted(boolean)}. The row is already enabled or disabled at that point.
+     */
+    public interface OnCompletedChangeListener {
+        void onCompletedChanged(FormItemViewBase view, boolean completed);
+    }
+
     protected ViewGroup itemView;
     protected Context mContext;
     protected String TAG;
@@ -37,6 +50,10 @@
     protected TextView tv_lable;
     protected CheckBox cb_onoff;
     protected FormClient.Builder builder;
+
+    private OnCompletedChangeListener completedChangeListener;
+    // Label colors to restore; non-null only while the row is marked as incomplete.
+    private ColorStateList labelColors;
 
     public FormItemViewBase(Context context, Indicator indicator, String dataType, FormClient.Builder builder,
                             int layout) {
@@ -61,6 +78,7 @@
         // Attached after initView, so nothing done during initView triggers it.
         cb_onoff.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setEnabled(isChecked);
+            onCompletedChanged(isChecked);
         });
     }
 
@@ -78,12 +96,61 @@
         return itemView;
     }
 
+    /**
+     * Whether this row is finished. Without a visible checkbox a row is always complete.
+     */
+    public boolean isCompleted() {
+        return !builder.checkShow || cb_onoff.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the row as if the user had done it. Ignored without a visible checkbox.
+     * When called from initView it only sets the checkbox, as nothing listens to it yet.
+     */
+    public void setCompleted(boolean completed) {
+        if (!builder.checkShow) {
+            return;
+        }
+        cb_onoff.setChecked(completed);
+    }
+
+    public void setOnCompletedChangeListener(OnCompletedChangeListener listener) {
+        this.completedChangeListener = listener;
+    }
+
+    /**
+     * Turns the label red if this row is incomplete, until the row is ticked.
+     *
+     * @return true if the row is incomplete
+     */
+    public boolean markIfIncomplete() {
+        if (isCompleted()) {
+            return false;
+        }
+        // A row that is already marked keeps the colors saved the first time.
+        if (labelColors == null) {
+            labelColors = tv_lable.getTextColors();
+            tv_lable.setTextColor(Color.RED);
+        }
+        return true;
+    }
+
+    private void onCompletedChanged(boolean completed) {
+        if (completed && labelColors != null) {
+            tv_lable.setTextColor(labelColors);
+            labelColors = null;
+        }
+        if (completedChangeListener != null) {
+            completedChangeListener.onCompletedChanged(this, completed);
+        }
+    }
+
 
     @Override
     public Map<String, String> getFormResult() {
         // With the checkbox shown, an unticked row returns null and the form leaves it out of the
         // XML.
-        if (builder.checkShow && !cb_onoff.isChecked()) {
+        if (!isCompleted()) {
             // 未完成检查
             return null;
         }
